Outgoing attachment lookups can only fetch the newest record for a chat and original URI. When the same file has been sent several times in one chat, the older records stay in the table but nothing here can read them, which makes it hard to inspect or clean up repeated or failed attempts. I want a further query kind that returns every outgoing attachment record for a chat and original URI, newest first. It should return an empty list, not throw, when there are none. Existing results for type 0 and for reaction authors must stay as they are.

Today the callable switches on `type`. Case 0 queries the outgoing attachments table with the selection "chat_jid=? AND original_uri=?" and sort order "_id DESC". It reads only the first row, which is the newest, and maps it into an `UploadFileRecordEntry`. If there is no row, or no cursor, it throws `DataNotFoundException`. Every other type falls into `default`, which reads reaction authors. So the table can hold several rows for the same chat and original URI, one per send attempt, but only the top row is ever reachable. The older rows can be read through no query kind at all.

The gap matters because those older rows still carry state. `error`, `load_state`, `upload_url` and `headers` are stored per row. Code that wants to retry, clean up or just show earlier attempts has no way to see them. The obvious fix is a query kind that walks the same selection to the end and returns a list.

The mapping from a cursor row to an `UploadFileRecordEntry` lives inline in case 0 today. It is a long constructor call with fifteen arguments and a few null-to-empty fallbacks. Copying that call into a second branch would put two copies of a fragile mapping side by side, and they would drift the first time a column is added. So I move the row mapping into a private static helper, `readUploadFileRecord(Cursor, String chatJid)`. Both branches then call it. The projection array moves into a static constant, `OUTGOING_ATTACHMENT_PROJECTION`, for the same reason: both queries must ask for exactly the columns the mapper reads. The comments that explain the defaults move with the mapping. Null `original_uri` and `file_name` become empty strings, the other nullable columns stay null, and `file_size`, `load_state` and `load_progress` default to 0. The note that the chat JID comes from the key rather than from a column moves too. It now says the chat JID comes from the `chatJid` argument, because every selection that uses the helper pins it.

For the new branch I use type 2. It runs the same query as case 0, with the same selection and the same "_id DESC" order, so the list comes back newest first. Its first element is always the record that type 0 would return. The cursor sits in a try-with-resources, the way the reaction branch already does it, so it closes on both the normal and the exceptional path without the manual catch-and-suppress block that case 0 uses. A null cursor yields an empty list, matching the reaction branch, and an empty cursor naturally does the same. I considered making the new kind throw `DataNotFoundException` when there are no rows, to mirror case 0. But a list already has a clear way to say "nothing", and throwing would force callers to wrap a normal outcome in exception handling. Case 0 keeps throwing, because its callers expect a single entry.

I leave case 0 as it is, apart from using the shared projection and helper. Its manual try/catch, the suppressed close error and the explicit `cursor.close()` on success all stay. So do the exception message "There is no such attachment for this chat" and the ordering. The entry it builds is the same as today, field for field, because the helper receives `str2` as the chat JID just as the inline call did.

The one behaviour that shifts is for type 2 itself. Today a 2 falls through to `default` and is treated as a reaction author lookup. After the change it means the attachment list. Callers probably pass 1 for reaction authors, and that still reaches `default`, but I still have to check that nothing passes 2 for reactions. The `default` branch and its comments stay untouched. The header comment at the top of the class describes two kinds and says "Any other type" reads reactions, so it has to be rewritten to describe three kinds, and it must say that types other than 0 and 2 read reactions.

Here is an example. Suppose the table holds three rows for chat JID "chat-1" and original URI "uri-A", with `_id` 5, 9 and 12. With the present code, type 0 returns the entry with `_id` 12. Type 2 runs the reaction authors query with message "chat-1" and reaction "uri-A", which almost certainly gives an empty list. With the new code, type 0 still returns the entry with `_id` 12. Type 2 returns a list of three entries with `_id` 12, 9 and 5, in that order, each with chat JID "chat-1". If a row has a null `file_name`, its entry carries "" there, exactly as type 0 would give.

Now take a chat "chat-2" with no rows for "uri-B". Type 0 throws `DataNotFoundException` both before and after. Type 2 returns an empty list, and it also returns an empty list if the resolver hands back null.

Tests should pin these points. Type 2 must return all matching rows in descending `_id` order. Its first element must equal what type 0 returns for the same keys. A null or empty cursor must give an empty list and not an exception. The null-to-empty defaults for `original_uri` and `file_name` and the zero defaults for the numeric columns must hold for every element. The cursor must be closed after a type 2 call, including when mapping a row throws. Type 0 should keep its existing expectations, and a reaction lookup with type 1 should still reach the reaction authors query.

The only new import is `java.util.ArrayList` for the result list. Everything else the new code calls is already in use in this class: `DbUtils`, `SoftphoneContract.OutgoingAttachments` and the content resolver.

@@ -1,16 +1,18 @@
 /*
- * Reads one of two record kinds from the content resolver, keyed by two strings. Type 0 returns
- * the outgoing attachment record for chat JID firstKey and original URI secondKey as an
- * UploadFileRecordEntry, and throws DataNotFoundException when there is none. Any other type
- * returns the reaction author entries for message firstKey and reaction secondKey, or an empty
- * list when the resolver gives no cursor. Both branches close their cursor before returning or
- * throwing.
+ * Reads one of three record kinds from the content resolver, keyed by two strings. Type 0 returns
+ * the newest outgoing attachment record for chat JID firstKey and original URI secondKey as an
+ * UploadFileRecordEntry, and throws DataNotFoundException when there is none. Type 2 returns every
+ * such record as a list of UploadFileRecordEntry, newest first, or an empty list when there is none
+ * or the resolver gives no cursor. Any type other than 0 and 2 returns the reaction author entries
+ * for message firstKey and reaction secondKey, or an empty list when the resolver gives no cursor.
+ * Every branch closes its cursor before returning or throwing.
  */
 package net.evvotec.sip.data.datasource.db;
 
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -27,6 +29,8 @@
     public final String firstKey;
     public final String secondKey;
 
+    private static final String[] OUTGOING_ATTACHMENT_PROJECTION = {"original_uri", "local_path", "file_name", "file_size", "mime_type", "file_width", "file_height", "download_url", "upload_url", "headers", "error", "load_state", "load_progress", "_id"};
+
     public MessageAttachmentQuery(DataManagerMessages dataManagerMessages, String str, String str2, int type) {
         this.type = type;
         this.dataManagerMessages = dataManagerMessages;
@@ -42,7 +46,7 @@
         switch (this.type) {
             case 0:
                 // Latest outgoing attachment of the chat (firstKey) with the given original uri (secondKey)
-                Cursor cursor = dataManagerMessages.contentResolver.query(SoftphoneContract.OutgoingAttachments.contentUri, new String[]{"original_uri", "local_path", "file_name", "file_size", "mime_type", "file_width", "file_height", "download_url", "upload_url", "headers", "error", "load_state", "load_progress", "_id"}, "chat_jid=? AND original_uri=?", DbUtils.selectionArgs(str2, str), "_id DESC");
+                Cursor cursor = dataManagerMessages.contentResolver.query(SoftphoneContract.OutgoingAttachments.contentUri, OUTGOING_ATTACHMENT_PROJECTION, "chat_jid=? AND original_uri=?", DbUtils.selectionArgs(str2, str), "_id DESC");
                 UploadFileRecordEntry uploadFileRecordEntry;
                 try {
                     // A null cursor and an empty result both raise DataNotFoundException, and the
@@ -50,15 +54,7 @@
                     if (cursor == null || !cursor.moveToFirst()) {
                         throw new DataNotFoundException("There is no such attachment for this chat");
                     }
-                    String m = DbUtils.getStringOrNull(cursor, "original_uri");
-                    // Null original_uri and file_name become empty strings. The other nullable
-                    // columns stay null, while file_size, load_state and load_progress default to
-                    // 0.
-                    String obj = m != null ? m : "";
-                    String m2 = DbUtils.getStringOrNull(cursor, "file_name");
-                    // The entry's chat JID is taken from firstKey, not from a column, since the
-                    // selection already pins it.
-                    uploadFileRecordEntry = new UploadFileRecordEntry(str2, obj, DbUtils.getStringOrNull(cursor, "local_path"), m2 != null ? m2 : "", DbUtils.getLongOrDefault(cursor, "file_size", 0L), DbUtils.getStringOrNull(cursor, "mime_type"), DbUtils.getIntOrNull(cursor, "file_width"), DbUtils.getIntOrNull(cursor, "file_height"), DbUtils.getStringOrNull(cursor, "download_url"), DbUtils.getStringOrNull(cursor, "upload_url"), DbUtils.getStringOrNull(cursor, "headers"), DbUtils.getIntOrNull(cursor, "error"), DbUtils.getIntOrDefault(0, cursor, "load_state"), DbUtils.getIntOrDefault(0, cursor, "load_progress"), DbUtils.getIntOrNull(cursor, "_id"));
+                    uploadFileRecordEntry = readUploadFileRecord(cursor, str2);
                 } catch (Throwable error) {
                     // Every throwable, including the not-found exception, closes the cursor first.
                     // A failing close is attached as suppressed, so the original error is the one
@@ -76,6 +72,18 @@
                 // because a null cursor would have thrown above.
                 cursor.close();
                 return uploadFileRecordEntry;
+            case 2:
+                // Every outgoing attachment of the chat (firstKey) with the given original uri
+                // (secondKey), newest first. No rows or a null cursor give an empty list.
+                List<UploadFileRecordEntry> attachments = new ArrayList<>();
+                try (Cursor attachmentsCursor = dataManagerMessages.contentResolver.query(SoftphoneContract.OutgoingAttachments.contentUri, OUTGOING_ATTACHMENT_PROJECTION, "chat_jid=? AND original_uri=?", DbUtils.selectionArgs(str2, str), "_id DESC")) {
+                    if (attachmentsCursor != null) {
+                        while (attachmentsCursor.moveToNext()) {
+                            attachments.add(readUploadFileRecord(attachmentsCursor, str2));
+                        }
+                    }
+                }
+                return attachments;
             default:
                 // Authors of a reaction (secondKey) on a message (firstKey)
                 Uri reactionAuthorsUri = SoftphoneContract.ReactionAuthors.contentUri;
@@ -90,4 +98,15 @@
                 return reactionAuthors;
         }
     }
+
+    // Maps the current row of an outgoing attachments cursor. Null original_uri and file_name
+    // become empty strings. The other nullable columns stay null, while file_size, load_state and
+    // load_progress default to 0. The entry's chat JID is taken from chatJid, not from a column,
+    // since every selection that uses this already pins it.
+    private static UploadFileRecordEntry readUploadFileRecord(Cursor cursor, String chatJid) {
+        String m = DbUtils.getStringOrNull(cursor, "original_uri");
+        String obj = m != null ? m : "";
+        String m2 = DbUtils.getStringOrNull(cursor, "file_name");
+        return new UploadFileRecordEntry(chatJid, obj, DbUtils.getStringOrNull(cursor, "local_path"), m2 != null ? m2 : "", DbUtils.getLongOrDefault(cursor, "file_size", 0L), DbUtils.getStringOrNull(cursor, "mime_type"), DbUtils.getIntOrNull(cursor, "file_width"), DbUtils.getIntOrNull(cursor, "file_height"), DbUtils.getStringOrNull(cursor, "download_url"), DbUtils.getStringOrNull(cursor, "upload_url"), DbUtils.getStringOrNull(cursor, "headers"), DbUtils.getIntOrNull(cursor, "error"), DbUtils.getIntOrDefault(0, cursor, "load_state"), DbUtils.getIntOrDefault(0, cursor, "load_progress"), DbUtils.getIntOrNull(cursor, "_id"));
+    }
 }
